Every request that ends without a usable response is currently reported to the listener as "no content". That includes a server that cannot be reached, a request that runs past the 10-second timeout, and a SOAP fault returned by the service. The user is told there is nothing to show when the real problem is a connection that failed or a server that rejected the call, so they have no reason to try again.

Failures should be told apart. Connection and timeout problems should ask the user to retry, or report no network if the device went offline mid-request. A fault's own text should be shown when it has any. Truly empty replies keep the no-content message.

Today `doInBackground` wraps the whole request in a single `catch (Exception e)`. The handler only prints the stack trace, and the method then returns `result`, which is still null. Any non-SoapObject `bodyIn` is also dropped: the accepting check is `obj != null && obj instanceof SoapObject`, and everything else leaves `result` null. In `onPostExecute`, a null or property-less result falls into the final else branch and calls `callback.onFailure(context.getString(R.string.err_no_content))`. So four different situations end in the same message: the host refusing the connection, the 10000 ms timeout on `HttpTransportSE` expiring, a fault coming back from the service, and an envelope that really carries nothing.

The cause is that the cause of the failure is thrown away. By the time `onPostExecute` runs on the UI thread, the only information left is "result is null". The task already has resources that fit the other cases better. It uses `R.string.str_err_tryagain` when the service answers false without a readable message, and `R.string.err_no_network` when it cancels itself in `onPreExecute` because the device is offline. The null branch never reaches either of them.

My plan is to keep what went wrong in a private field, filled in `doInBackground`, and to turn that field into a message in a small private helper that the null branch calls in place of the fixed no-content string. The listener interface stays as it is. It has only `onSuccess(SoapObject)` and `onFailure(String)`, and `BlindStoreActivity` implements `SoapAudioTask.SoapAudioListener`. Adding a method to the interface, or changing the `onFailure` signature, would break that activity and any other implementer. Choosing a better message inside the task gives every caller the improvement without touching it.

I also considered moving the decision into `doInBackground` and storing a ready-made string. I prefer keeping the exception and deciding in `onPostExecute`. The offline check through `AppUtils2.isNetworkConnected(context)` and the `context.getString` lookups belong on the UI side, where `onCancelled` and `onPreExecute` already make them. Resolving the text at the moment it is delivered also reflects the network state when the user sees the message. AsyncTask publishes what the background step wrote before `onPostExecute` runs, so a plain field is enough. No synchronisation is needed.

The classification follows the exception type. ksoap2's `SoapFault` extends `IOException`, so it has to be tested first. For a fault I use its public `faultstring`. Under the rule the false-flag branch applies to `Msg` and `Results`, that text must not contain "anyType", and here it must also be non-blank; otherwise the message falls back to `str_err_tryagain`. Any other `IOException` covers a refused connection, an unknown host, `SocketTimeoutException` from the 10-second limit, and HTTP-level errors that the transport probably raises as `IOException` subclasses. For these the message is `err_no_network` if the device is now offline, and `str_err_tryagain` otherwise. Everything else keeps `err_no_content`. That includes a parse error, the index exception `buildParams` raises when fewer than two arguments are passed, and a null or empty result with no recorded failure.

Faults need care in two places. Depending on the ksoap2 version, a fault probably either surfaces as a thrown `SoapFault` from `httpSE.call`, or is parsed into `bodyIn` as a `SoapFault` instance and left there. The catch block already covers the first case once it records the exception. For the second case I add an `else if (obj instanceof SoapFault)` next to the existing SoapObject check, so a fault left in `bodyIn` is recorded the same way. In both cases `result` stays null, so the flow into the null branch does not change.

The comment above the `bodyIn` check currently says that anything else, including a thrown exception, "ends in the no-content failure". That stops being true, so I rewrite it to say that the result stays null and what has been kept for the failure message. The header comment explains how `onPostExecute` chooses its messages, so it gains a sentence on how a missing response is now reported.

The imports gain `java.io.IOException` and `org.ksoap2.SoapFault`. The file already imports several ksoap2 classes, and `IOException` is standard library. I don't need `SocketTimeoutException` separately, because it is an `IOException` and gets the same retry message. Naming it would add nothing the helper acts on.

Some things deliberately stay as they are. The success branch, including the early return for a successful reply whose `Results` contains "anyType", is untouched. It still skips the `requestCount=0` reset, and that is not what this task is about. The false-flag branch that picks between `Msg`, `Results` and `str_err_tryagain` stays. `onCancelled` and `onPreExecute` stay, so a device that is offline before the request still gets its `err_no_network` through cancellation. The new messages only appear in the null branch, which still falls through to `requestCount=0` and `super.onPostExecute`, so the counter reset happens on the new paths just as before. Nothing about the request itself changes: not the operation names, the action URL, the JSON parameter, the endpoint, nor the timeout.

Two examples show the change. Take `execute("1", "x")` while the server port is closed. `httpSE.call` throws a connection exception, and today the listener gets the text of `err_no_content`. With the new lines the exception is recorded as an `IOException`. The device is still connected, so the listener gets the text of `str_err_tryagain`. Now take the same call while the service answers with a fault whose `faultstring` is "Server was unable to process request." Today that is also `err_no_content`. Afterwards the listener receives exactly "Server was unable to process request." If the fault string were empty or contained "anyType", the listener would get `str_err_tryagain`.

A third case shows what stays fixed. Suppose `bodyIn` arrives as a SoapObject with zero properties and nothing was thrown. The recorded failure is null, the helper falls through to its last line, and the listener gets `err_no_content` exactly as before. Calling with a single argument, `execute("1")`, makes `buildParams` throw an index exception. That is neither a fault nor an `IOException`, so it is also still reported as no content.

The edge cases are mostly about ordering and null text. `faultstring` can be null, so the helper checks for null before trimming. The fault test must come before the `IOException` test, or faults would be flattened into the generic retry message. The offline check runs at delivery time. If the request timed out and the connection then came back, the user sees "try again" rather than "no network", which is the more useful advice at that point.

Tests should pin down each mapping. A null result with no recorded failure must give `err_no_content`. A thrown `SocketTimeoutException` on a connected device must give `str_err_tryagain`, and an `IOException` while `isNetworkConnected` is false must give `err_no_network`. A `SoapFault` with text must pass that text through, and one with blank or "anyType" text must give `str_err_tryagain`. A fault left in `bodyIn` rather than thrown must produce the same result as a thrown one. For every one of these paths, `requestCount` should read 0 afterwards.

@@ -4,7 +4,9 @@
  * Parameters. Passing more than two arguments switches the operation from GetOnlineAudio to
  * NewsManage. onPreExecute shows the optional dialog or cancels the task when offline.
  * onPostExecute reads property 0 as the success flag and picks the success path or a failure
- * message from Msg or Results, treating text containing "anyType" as empty.
+ * message from Msg or Results, treating text containing "anyType" as empty. When no usable
+ * response arrives, the failure message follows the cause: a SOAP fault's own text, a retry or
+ * no-network message for connection problems and timeouts, and no-content for everything else.
  */
 package app.remote;
 
@@ -17,9 +19,12 @@
 
 import app.util.AppUtils2;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -39,6 +44,12 @@
      * Names both the SOAP operation and the tail of the SOAP action URL built in doInBackground.
      */
     private String serviceName="GetOnlineAudio";
+    /**
+     * Why no usable response was produced: the exception thrown by the request, or a SoapFault
+     * found in bodyIn. Written in doInBackground and read in onPostExecute to choose the failure
+     * message; stays null when the request completed without error.
+     */
+    private Exception failure;
 
     public SoapAudioTask(Context context, SoapAudioListener callback, boolean showDialog) {
         this.context = context;
@@ -100,11 +111,16 @@
             Object obj = soapEnvelope.bodyIn;
 
             // bodyIn is accepted only when it is a SoapObject; anything else, including a thrown
-            // exception, leaves the result null and ends in the no-content failure.
-            if (obj != null && obj instanceof SoapObject)
+            // exception, leaves the result null. A fault or a thrown exception is kept so that
+            // onPostExecute can report its cause instead of a bare no-content failure.
+            if (obj != null && obj instanceof SoapObject) {
                 result = (SoapObject) obj;
+            } else if (obj instanceof SoapFault) {
+                failure = (SoapFault) obj;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return result;
     }
@@ -164,13 +180,38 @@
             }
         } else {
             if(callback!=null){
-                callback.onFailure(context.getString(R.string.err_no_content));
+                // No usable response: the message depends on what went wrong, if anything.
+                callback.onFailure(describeFailure());
             }
         }
 
         // Reached on every handled path except the empty-success early return above.
         requestCount=0;
         super.onPostExecute(result);
+    }
+
+    /**
+     * Picks the failure message for a request that produced no usable response. A SOAP fault
+     * reports its own text unless it is blank or contains "anyType"; a connection problem or
+     * timeout asks for a retry, or reports no network when the device has gone offline; any other
+     * cause, or none at all, keeps the no-content message.
+     */
+    private String describeFailure() {
+        if (failure instanceof SoapFault) {
+            String faultText = ((SoapFault) failure).faultstring;
+            if (faultText != null && faultText.trim().length() > 0
+                    && !faultText.contains("anyType")) {
+                return faultText;
+            }
+            return context.getString(R.string.str_err_tryagain);
+        }
+        if (failure instanceof IOException) {
+            if (!AppUtils2.isNetworkConnected(context)) {
+                return context.getString(R.string.err_no_network);
+            }
+            return context.getString(R.string.str_err_tryagain);
+        }
+        return context.getString(R.string.err_no_content);
     }
 
     @Override
